When the code page gets no usable image, it fails badly. If rendering produces no drawable, the page shows a large empty area above the content text and gives no explanation. If the page is left before the result arrives, destroyAds has already recycled the bitmap. The result then puts that recycled bitmap on a view, and the app crashes at draw time with an error far from its cause.

The page should detect a missing or recycled image and handle it. Instead of the blank area, it should tell the user the image could not be shown, and it should keep the content text. A page-wide background should simply stay as it is. The page must never draw a recycled bitmap.

Today showCode takes whatever BitmapDrawable it is handed. It makes it the background of a new View, records that view in bitmapView, and adds the view with weight 1 above a StatusTextView holding the code's content. setPageBackground works the same way for the content layout itself. Neither method checks that the drawable actually carries a drawable bitmap.

There are two ways this goes wrong, and both follow from this class. The first is a null drawable, which is probably how the renderer reports a failed rendering. showCode then calls setBackgroundDrawable(null). The user gets a blank area with weight 1, which takes most of the screen, and the content text sits below it with no hint of what failed. The second comes from the lifecycle that destroyAds describes. Its comment says bitmapView is not set yet when the page is left before the rendered bitmap is shown. In that case destroyAds recycles the bitmap and clears the field, but the render result can still be on its way. When it arrives, showCode or setPageBackground attaches a drawable whose bitmap is already recycled. The framework then throws during drawing, well away from the code that caused it.

Two examples. With a null drawable, the present showCode adds an empty view, sets bitmapView to it, and shows only the content text below. With the new lines it adds a centred StatusTextView with a translated message in the image's place, keeps the content text, and leaves bitmapView untouched. Take instead a drawable whose bitmap has isRecycled() true. The present lines attach it and crash on the next draw. The new lines show the same message, or in setPageBackground they return before touching the background.

I put the test in one small static helper, isDisplayable. It is true only when the drawable is non-null, getBitmap() is non-null, and the bitmap is not recycled. Both showCode and setPageBackground use it, so the two paths agree on what counts as a usable image. Bitmap and BitmapDrawable are already imported, so no new imports are needed.

I considered doing this inside destroyAds instead. It could leave the bitmap alone when no view holds it yet. That would just leak the bitmap, because nothing else releases it, and it would do nothing for a null drawable. I also considered catching the failure at draw time, but this class does not own the drawing. The check belongs where the drawable enters the page, and both entry points live in this class.

For showCode I show a message rather than simply leaving the image out. Without it the user would see only the content text and might think the code has no image format at all. The message goes into a CenteredPanel with the same FILL_PARENT and weight 1.0f layout params the image view had, so the content text still sits at the bottom as it does now. I build it from StatusTextView and CenteredPanel, exactly as the content text is built. I do not go through showMessage, because that takes a LinearLayout and I would rather not assume that getContentLayout returns one.

The message text goes through Translator.translate like the progress text in createContent. Its key sits in a package-private constant next to the fields, so a test can refer to it. The translation resources probably still need an entry for that key, and this has to be checked alongside this change. I leave the image's own translation keys and the existing message untouched.

setPageBackground shows no message when the image is unusable. Its callers probably pair it with a message of their own, and an extra one would clutter that page. It only returns early, so the layout keeps its current background and bitmapView keeps its current value. destroyAds then sees either no bitmapView or the old one, and still just recycles the bitmap if one is set. That matches what it does today when the page is left early.

Some edge cases. Once the page is destroyed, the message views are added to a page that is no longer shown, which is harmless. A valid drawable follows exactly the present path, so bitmapView, the layout params and the content text are all unchanged for the normal case. The class comment says the helpers put the drawn image into the page and that the viewing view is remembered in bitmapView. I extend it to say that a missing or recycled image is never put on a view: showCode replaces it with a message, and setPageBackground leaves the background alone. The comments in showCode and setPageBackground also change to say when bitmapView is recorded.

A test should pin down three things. A null drawable yields a message view plus the content text, and bitmapView stays null. A drawable whose bitmap has been recycled by destroyAds behaves the same way and does not throw. setPageBackground with either kind of drawable leaves the content layout's background and bitmapView as they were. A test should also confirm that a valid drawable still ends up as the background of the recorded bitmapView.

@@ -20,7 +20,9 @@
  * RenderTask with the default display, then returns without waiting. The static helpers put the
  * drawn image with the content text below it, a message, or a page-wide background into the page.
  * Whichever view ends up holding the image is remembered in bitmapView, so destroyAds can detach
- * it before the bitmap is recycled. supportedFormats collects the getName values of twelve barcode
+ * it before the bitmap is recycled. An image that is missing or already recycled is never put on
+ * a view: showCode shows a message in its place and setPageBackground leaves the background as it
+ * is. supportedFormats collects the getName values of twelve barcode
  * formats.
  */
 final class CodeImagePage extends AdLayoutContainer<QrViewer, PageFactory> {
@@ -34,21 +36,37 @@
   View bitmapView;
   Code code;
 
+  // Translation key of the message shown when there is no usable image to draw.
+  static final String IMAGE_UNAVAILABLE_MESSAGE = "MSG_QRCODE_NOT_RENDERED";
+
   public CodeImagePage(QrViewer viewer, Code code)
   {
     super(viewer, null);
     this.code = code;
   }
 
-  // shows the rendered code image with the code's content below it
+  // shows the rendered code image with the code's content below it; without a usable image a
+  // message takes the image's place, so the page neither stays blank nor draws a recycled bitmap
   static void showCode(CodeImagePage page, BitmapDrawable drawable)
   {
-    // The image view gets weight 1 and fills the remaining height, while the content text below
-    // takes only the height it needs.
-    View view = new View(page.getContext());
-    view.setBackgroundDrawable(drawable);
-    page.bitmapView = view;
-    page.getContentLayout().addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+    if (isDisplayable(drawable))
+    {
+      // The image view gets weight 1 and fills the remaining height, while the content text below
+      // takes only the height it needs.
+      View view = new View(page.getContext());
+      view.setBackgroundDrawable(drawable);
+      page.bitmapView = view;
+      page.getContentLayout().addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+    }
+    else
+    {
+      // The message gets the image's weight, so the content text stays at the bottom; bitmapView
+      // is left as it is because no view holds an image.
+      TextView messageView = new StatusTextView(page.getContext());
+      messageView.setText(Translator.translate(IMAGE_UNAVAILABLE_MESSAGE));
+      CenteredPanel messagePanel = new CenteredPanel(messageView);
+      page.getContentLayout().addView(messagePanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+    }
     TextView contentView = new StatusTextView(page.getContext());
     contentView.setText(page.code.getContent());
     CenteredPanel panel = new CenteredPanel(contentView);
@@ -65,12 +83,31 @@
 
   /**
    * Draws the image as the content layout's own background instead of as a separate view, and
-   * records that layout as bitmapView so destroyAds clears the right background.
+   * records that layout as bitmapView so destroyAds clears the right background. Without a usable
+   * image the layout keeps its current background and bitmapView is not changed.
    */
   static void setPageBackground(CodeImagePage page, BitmapDrawable drawable)
   {
+    if (!isDisplayable(drawable))
+    {
+      return;
+    }
     page.getContentLayout().setBackgroundDrawable(drawable);
     page.bitmapView = page.getContentLayout();
+  }
+
+  /**
+   * Tells whether the drawable still holds a bitmap that can be drawn. Rendering may have produced
+   * no image, and destroyAds recycles the bitmap when the page is left before the result arrives.
+   */
+  static boolean isDisplayable(BitmapDrawable drawable)
+  {
+    if (drawable == null)
+    {
+      return false;
+    }
+    Bitmap image = drawable.getBitmap();
+    return image != null && !image.isRecycled();
   }
 
   @Override
